The input dialog can only be answered with the mouse. Typing a value and pressing Enter does nothing, and neither does pressing Escape. The dialog stays open until the user reaches for OK, Cancel or the window's close box. For a one-line prompt this is awkward, especially in repeated test setups where an operator types a number and wants to move straight on.

Enter in the text field should confirm the value just as OK does. Escape should dismiss the dialog just as Cancel does, so `getInput` gives the same answers it gives for the buttons.

Right now the dialog closes in only three ways. `button1_actionPerformed` sets `okPressed` to true and hides the dialog. `button2_actionPerformed` sets it to false and hides the dialog. `this_windowClosing` disposes it without touching the flag. `jbInit` wires listeners to the two buttons and to the window, and nothing else. The text field gets a document, a default text and a size, but no action listener. No default button is set on the root pane either. So a key press in the field can only edit text. Enter reaches `JTextField`'s accept action, finds no listener and no default button, and does nothing. Escape has no binding anywhere.

Here is a concrete case. The repeatability pane builds one of these dialogs and reads `getInput()` to get a delay string. If the operator types 5 and presses Enter today, the dialog stays up and the modal `setVisible` call never returns. They have to click OK before `getInput()` returns "5". If they press Escape, nothing happens. Only the Cancel button or the close box gets them out, and then `getInput()` returns null.

What I want is this. Enter in the field runs exactly what OK runs. Escape anywhere in the dialog runs exactly what Cancel runs. After that, typing 5 and pressing Enter hides the dialog with `okPressed` true, and `getInput()` returns "5". Pressing Escape hides it with `okPressed` false, and `getInput()` returns null. Both results are what the matching buttons already produce, so callers need no change.

For Enter, I attach an `ActionListener` to `jTextField1` that calls `button1_actionPerformed`. The obvious alternative is `getRootPane().setDefaultButton(button1)`. I prefer the field listener. A default button fires on Enter no matter which component has focus, including the Cancel button when the user has tabbed onto it. That would turn a Cancel press into an OK, which is worse than the current behaviour. With the listener on the field, only Enter typed while editing the value confirms it.

For Escape, I use a key binding on the root pane under `WHEN_IN_FOCUSED_WINDOW`. It maps the Escape keystroke to an action that calls `button2_actionPerformed`. This is the usual Swing approach and works wherever focus sits inside the dialog. A `KeyListener` on the field would only work while the field has focus. The action-map key is a private constant so the same name is used for the input map and the action map.

I am routing Escape through the Cancel handler on purpose, not through `this_windowClosing`. Cancel only hides the dialog. The window-close path disposes it, and afterwards `okPressed` keeps whatever an earlier run left there. The caller keeps its dialog in a field and probably shows it more than once, so hiding and clearing the flag is the safer meaning for a keyboard dismissal. Calling the existing handlers also keeps `okPressed` assigned in only those two methods, so the remark on the field that it is "set only by the button handlers" stays true.

The wiring goes into a small private method that `jbInit` calls right after it registers the window listener. The root pane already exists at that point because `JDialog` creates it in its own initialisation. The change also needs imports for `ActionListener`, `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. The descriptive comment at the top of the file says the dialog blocks until OK or Cancel hides it or the window is closed. I am extending that sentence to name Enter and Escape, so it stays accurate.

There are a few edge cases. An empty field plus Enter gives `getInput()` the value "", exactly as clicking OK on an empty field does today. I am not adding extra validation on Enter. When a validating document is installed, it has already filtered what the user typed, so Enter reads the same text OK would read. Enter only helps while the field has focus. When the dialog opens, focus probably lands on the field, since the label before it is not focusable, but that still has to be checked on the target look and feel. Escape does not depend on focus at all. If Escape or Enter is pressed after the dialog is already hidden, nothing reaches these bindings, so the flag cannot change behind the caller's back.

A test should pin down four cases. A shown dialog with text typed and Enter pressed in the field must end hidden with `getInput()` returning that text. Escape with focus on the field, and again with focus on the OK button, must end hidden with `getInput()` returning null. Escape after an earlier OK on the same instance must also yield null, which proves the flag is cleared rather than left over. Finally, Enter while the Cancel button has focus must not confirm the value. That last case is the reason for the field listener over a default button.

@@ -1,8 +1,9 @@
 /*
  * A modal dialog that asks for one line of text. The constructor stores the caption, the default
  * value and an optional validating Document, builds the layout in jbInit and packs. Showing the
- * dialog blocks the caller until OK or Cancel hides it or the window is closed, and getInput then
- * gives the field text after OK and null otherwise.
+ * dialog blocks the caller until OK or Cancel hides it or the window is closed. Pressing Enter in
+ * the text field acts as OK and pressing Escape anywhere in the dialog acts as Cancel. getInput
+ * then gives the field text after OK (or Enter) and null otherwise.
  */
 package smx.tracker.apps4xxx.utility;
 
@@ -14,14 +15,19 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 import javax.swing.text.Document;
 
@@ -51,6 +57,10 @@
     * close getInput returns null.
     */
    private boolean okPressed = false;
+   /**
+    * Name under which the Escape binding is stored in the root pane's input and action maps.
+    */
+   private static final String CANCEL_ACTION_KEY = "InputDialog.cancel";
 
    public InputDialog(Frame frame, String title, String inputFieldMessage,
                       String defaultInputValue, Document validatingDoc) {
@@ -99,6 +109,7 @@
      button2.addActionListener(new
                                InputDialog_button2_actionAdapter(this));
      this.addWindowListener(new InputDialog_this_windowAdapter(this));
+     installKeyboardShortcuts();
      panel1.setLayout(gridBagLayout1);
      jLabel1.setText(inputFieldMessage);
 
@@ -161,6 +172,29 @@
    }
 
    /**
+    * Lets the keyboard close the dialog: Enter in the text field does what OK does, and Escape,
+    * wherever the focus is inside the dialog, does what Cancel does. Both go through the button
+    * handlers, so getInput answers exactly as if the matching button had been clicked. No default
+    * button is set, so Enter on a focused Cancel button never confirms the value.
+    */
+   private void installKeyboardShortcuts() {
+     jTextField1.addActionListener(new ActionListener() {
+       public void actionPerformed(ActionEvent e) {
+         button1_actionPerformed(e);
+       }
+     });
+
+     KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+     getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+         .put(escape, CANCEL_ACTION_KEY);
+     getRootPane().getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+       public void actionPerformed(ActionEvent e) {
+         button2_actionPerformed(e);
+       }
+     });
+   }
+
+   /**
     * Hiding the modal dialog returns control to the code that showed it.
     */
    void button1_actionPerformed(ActionEvent e) {
